Deleting a parent category in the category panel is final. Once the user picks Yes, the row and the list entry are gone, and the only remedy is to enter the category again by hand as a new one. Users should be able to take back their deletions from the panel itself, latest first, with a button below the table that names the category it would bring back, or with ctrl Z. The same category should return, though it may come back at the end of the list. Reloading the panel ends the offer. Deleting must not become possible by any new route.

The deletion branch does two things after a Yes: it calls `table.removeRow(index)` and then removes the same `category` from the list that `categories.getParentCategoryList()` returns. Nothing holds on to the object after that. When the method returns, the panel has no reference to what it has just taken out, so a slip on the wrong row cannot be repaired from here.

What a user can do today is add a category again. The add path takes whatever `dialog.buildCategory()` produces, which is a different object from the deleted one. Anything the old object carried beyond what the user retypes is lost. A parent category probably carries its subcategories too, which would make the loss larger than one line of text, but the argument holds even if it carries only a name and a description.

The good news is that deletion is already restricted in a way that makes undoing it simple. The header comment says deletion is refused while the category manager reports any usage, so a category that does get deleted has nothing pointing at it. Bringing it back therefore needs no reattaching of entries. Putting the same instance back in the list and in the table is the whole job.

The add path already shows how to put a category in: add to the parent list first, then `table.refreshObject(category)`. An undo needs exactly that pair in exactly that order, so I move it into a small `insertCategory` and let both callers use it. The header comment stresses that the list and the table change together, and one shared method is the easiest way to keep that true for a second caller.

For the history itself I use Swing's `UndoManager` with one `AbstractUndoableEdit` per deletion. A single field for the last deleted category would be shorter, but it would forget the first of two mistaken deletions, and two in a row is a likely way to go wrong. A hand-written stack would work as well, yet I would then have to write the naming and the enabled check that the manager already offers through `getUndoPresentationName` and `canUndo`. Its default limit of a hundred entries is far more than this panel needs.

There is also the question of text. The panel takes its wording from message keys, and a new key would mean touching resource files for every language. The undo classes take their word for "Undo" from the look and feel, which has its own translations, and append the presentation name. Returning `category.toString()` as that name gives a label that says what will come back, with no new message key.

Taking one example through: suppose the list holds Food, Rent and Travel, and the user deletes Food and confirms. Under the present lines the list is Rent, Travel, and that is the end of it. Under the new lines the list is also Rent, Travel, but the button below the table becomes enabled and reads "Undo Food" in an English look and feel. Pressing it adds the same Food object, so the list becomes Rent, Travel, Food, and the button goes back to a disabled "Undo".

A second example covers order. Starting from the same three, the user deletes Food and then Rent, leaving Travel. The button names Rent, because the manager offers the latest deletion first. One press gives Travel, Rent and the label now names Food; a second press gives Travel, Rent, Food. Both objects are back, though not in their old places. I accept that: restoring positions would need index operations on the list that this code does not use, and a restored category then behaves just like a newly added one. The table probably sorts its own rows anyway.

Redo is deliberately absent. The manager would happily offer it, but a redone deletion would skip both the usage count and the confirmation, and the restored category may have been given to an entry in the meantime. It would also need the current row index. So the deletion object answers false from `canRedo`, and the only way to delete stays the existing one.

Reloading needs a decision as well. `ParentCategoryDialog` builds this panel and calls `refresh` on it, and a reload probably marks the point where the table may show data that has changed underneath. Keeping old deletions across that could put a category into a list it no longer belongs to. I therefore discard the history in `refresh`, right after `table.reload()`, and update the button so it does not advertise something that is no longer possible. The cost is that an undo is only on offer until the next reload, which I think is the safe side to err on.

Placement follows from the label. The name of the category makes the button's width vary, so it does not belong among the icon buttons of the header. The panel uses a `BorderLayout` whose north and centre are taken, and a leading-aligned bar in the south sits next to the rows it affects. It is always present and merely disabled when there is nothing to undo, so the table does not jump in height after the first deletion.

For the keyboard I bind ctrl Z on the panel with the ancestor-of-focused condition, because after a deletion the focus is most likely still somewhere inside the table. The binding and the button share one action, so enabling and disabling it covers both. When the action is disabled, Swing does not consume the key, and any other binding for it further out still gets its turn.

Callers need no change. `ParentCategoryAction` calls `deleteCategory`, and the add action calls `addCategory`, both with the same signatures as before. One thing still has to be checked outside this class: if the confirmation text behind the delete question tells the user that the step cannot be undone, that wording should be softened separately. Adding a category of the same name between deletion and undo leaves two alike, which the add branch itself does nothing to prevent either.

A test should pin down that undoing a confirmed deletion returns the identical instance to both the parent list and the table, that two deletions come back in reverse order, and that answering No leaves the action disabled. It should also check that `refresh` disables the action after a deletion, and that an undone deletion cannot be redone. The label is worth one assertion that it contains the category's name, without fixing the translated word in front of it.

@@ -3,20 +3,29 @@
  * sits above a table of categories drawn from the form factory. addCategory, editCategory and
  * deleteCategory each open a dialog or confirmation owned by the application frame. Each then
  * changes the factory's parent category list and the table together, so the two stay in step.
- * Deletion is refused with an error message while the category manager reports any usage, and
- * refresh reloads the table.
+ * Deletion is refused with an error message while the category manager reports any usage. A bar
+ * below the table offers to undo the latest deletion, by button or with ctrl Z, until refresh
+ * reloads the table.
  */
 package unnamed;
 
 import bank.category.Category;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 分类面板 - 管理分类（增/删/改）。
@@ -27,6 +36,9 @@
     private CategoryManager categoryList;
     private ParentCategoryTablePanel table;
     private JLabel titleLabel;
+    // The deletions that can still be undone; the latest one is undone first.
+    private UndoManager deletions = new UndoManager();
+    private Action undoAction;
 
     /**
      * 构造方法，存储上下文，获取CategoryFormFactory和CategoryManager，调用buildUi。
@@ -67,6 +79,26 @@
         setLayout(new BorderLayout());
         add(cardPanel, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+        add(buildUndoBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * 构建表格下方的撤销栏，并把 ctrl Z 绑定到同一个动作。
+     */
+    private JPanel buildUndoBar() {
+        undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoDelete();
+            }
+        };
+        updateUndoAction();
+        // The key works while the focus is anywhere inside the panel, the table included.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoDelete");
+        getActionMap().put("undoDelete", undoAction);
+
+        JPanel undoBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        undoBar.add(new JButton(undoAction));
+        return undoBar;
     }
 
     /**
@@ -87,8 +119,7 @@
         // and then handed to the table.
         if (!dialog.isCancelled()) {
             Category category = dialog.buildCategory();
-            categories.getParentCategoryList().add(category);
-            table.refreshObject(category);
+            insertCategory(category);
         }
     }
 
@@ -133,6 +164,8 @@
                 // any other answer leaves both.
                 table.removeRow(index);
                 categories.getParentCategoryList().remove(category);
+                deletions.addEdit(new CategoryDeletion(category));
+                updateUndoAction();
             }
         } else {
             String message;
@@ -146,9 +179,64 @@
     }
 
     /**
-     * 重新载入表格数据。
+     * 重新载入表格数据，并清空可撤销的删除。
      */
     public void refresh() {
         table.reload();
+        // The reloaded data may no longer be what the deletions were made from.
+        deletions.discardAllEdits();
+        updateUndoAction();
+    }
+
+    /**
+     * 把分类加入分类列表，随后刷新表格。
+     */
+    private void insertCategory(Category category) {
+        categories.getParentCategoryList().add(category);
+        table.refreshObject(category);
+    }
+
+    /**
+     * 撤销最近一次删除。
+     */
+    private void undoDelete() {
+        if (deletions.canUndo()) {
+            deletions.undo();
+            updateUndoAction();
+        }
+    }
+
+    /**
+     * 更新撤销动作的文本和可用状态。
+     */
+    private void updateUndoAction() {
+        // The look and feel supplies the translated word; the category name follows it.
+        undoAction.putValue(Action.NAME, deletions.getUndoPresentationName());
+        undoAction.setEnabled(deletions.canUndo());
+    }
+
+    /**
+     * 一次分类删除，撤销时放回同一个分类对象。
+     */
+    private class CategoryDeletion extends AbstractUndoableEdit {
+        private Category category;
+
+        CategoryDeletion(Category category) {
+            this.category = category;
+        }
+
+        public String getPresentationName() {
+            return category.toString();
+        }
+
+        public void undo() {
+            super.undo();
+            insertCategory(category);
+        }
+
+        // A redo would skip the usage count and the confirmation, so it is never offered.
+        public boolean canRedo() {
+            return false;
+        }
     }
 }
